The image uploader does not report outcomes consistently. Success and server-side failures reach the progress listener on the main thread, but a non-2xx reply, an unreadable or unparsable body, and a missing response are reported on the upload worker thread. Listeners that touch the UI in their error callback can then fail. A null response reports an error and then crashes with a NullPointerException. An empty reply body gives a meaningless error text. Also, a callback can report another upload's path or md5 if the same uploader is reused before it runs. Every outcome should reach the listener once, on the main thread, with the values current when it happened.

There are two ways an upload reaches the listener today. When a 2xx reply parses, `dealSuccess` stores the path and md5 and calls `callBackForEnd`, which wraps both `onError` and `onCompleted` in a `Runnable` posted through `mHandler`. Everything else calls `mProgressListener.onError` directly from `dealResult` or from the catch block in `dealSuccess`, on whatever thread ran the post flow. That is a background thread. The class comment even says so: parse and HTTP errors are reported on the thread that ran post. So the same listener gets some errors on the main thread and some on a worker thread.

That difference matters to callers. The listeners in this program are chat presenters, the user-info settings screen, the forward and resend helpers, and the quick-reply editor. All of them probably update views or message state from the error callback, and the main-thread delivery on the success path suggests they were written to expect it. A 500 from the file server, or a gateway returning an HTML error page with status 200, makes those callbacks run off the main thread. That is exactly the failure that is rare and hard to trace.

`dealResult` has a second fault. When `response` is null it calls `onError(null, "response is null")`, but there is no return after that block. Execution falls into `response.isSuccessful()` and throws a NullPointerException out of `dealResult`. The listener has already been told about the error, and the exception then escapes into the base class's post flow, which probably logs it or reports it again. One missing response should mean one error and nothing thrown.

A third weakness sits in `dealSuccess`. An empty body, or the literal `null`, probably makes the `BaseGson` wrapper's `fromJson` return null, as Gson does for empty input. The next line, `result.path`, then throws a NullPointerException. The catch reports "response parse cause error " followed by the NPE's own message, which describes a field read on a null object rather than the reply. The outcome is right, but the text is misleading and it arrives on the worker thread.

Finally, the runnables in `callBackForEnd` read `mLocalFilePath`, `mResultUrlTail` and `md5` when they run on the main thread, not when the result is known. If the same uploader instance starts another upload before the posted runnable runs, the listener could get the old path paired with the new local file. Reading the values into final locals before posting closes that gap at no cost.

I want one small private helper that posts an error to the listener through `mHandler`. Every error path in the class should use it: the null response, the non-2xx status, read or parse failures, an empty parse result, and the server-side failure in `callBackForEnd`. The helper takes the local path and reason as final parameters, so both are fixed when the error happens. It skips posting when there is no listener, which matches the existing `mProgressListener != null` checks in `callBackForEnd`.

One alternative is to move the thread hop into the base class, so `dealResult` itself runs on the main thread. But then `response.body().string()` would be read on the main thread, which is a network read on the UI thread. The base class's post flow also probably closes the response right after `dealResult` returns, so handing the response to another thread is unsafe. Posting only the finished outcome keeps I/O and parsing on the worker and delivery on the main thread. The success path already works that way.

In `dealSuccess` I narrow the try block to reading and parsing. Both an exception and a null result return early through the helper. The exception text stays "response parse cause error " plus the exception message, as today. A null result gets its own text, "response parse cause error empty body", so the prefix callers may match on is kept. Calling `callBackForEnd` outside the try means a fault in it is no longer relabelled as a parse error. It only reads fields and posts runnables, so there is nothing there that should be reported as a parse failure anyway.

`callBackForEnd` keeps its rule that success needs both `code == 0` and a non-empty `mResultUrlTail`. The failure branch now goes through the helper with `loaderResult.desc`. The success branch reads `mLocalFilePath`, `mResultUrlTail` and `md5` into final locals before posting `onCompleted`. It stays protected with the same signature, so a subclass overriding or calling it still works. Its comment gains a sentence saying the reported values are the ones present at the call.

`dealResult` gets a return after the null-response error. Both of its error calls go through the helper, and the texts stay "response is null" and the status code plus message. The early return for a missing listener stays, with its note that the body is left unread. The class comment and the `dealSuccess` comment currently say errors stay on the calling thread and must be corrected.

Take a reply with status 503 and message "Service Unavailable". Today the listener's `onError` runs immediately on the worker thread with the local path and "503 Service Unavailable". Afterwards it gets the same two arguments, but in a runnable on the main thread. Now take a 200 reply with an empty body. Today the null result leads to an NPE, and `onError` runs on the worker thread with "response parse cause error " and the NPE's text. Afterwards the main thread receives "response parse cause error empty body". A 200 reply with code 0 and path "a/b.jpg" behaves as before: `mResultUrlTail` and `md5` are set, and `onCompleted` runs on the main thread with the local path, "a/b.jpg" and the md5.

For a null response, today's sequence is an immediate `onError(null, "response is null")` followed by an exception out of `dealResult`. Afterwards it is a single posted `onError(null, "response is null")`, and `dealResult` returns normally. The public fields `mResultUrlTail` and `md5` are still set in the same place and under the same conditions, so any code that reads them after `onCompleted` sees what it sees today. `TBitMapUploaderListener` and `BitmapUploaderEntity` are untouched, so every listener implementation compiles as it is.

Tests should pin the thread and the count. With a handler on a test looper, a non-2xx response, an empty 2xx body, malformed JSON and a null response should each deliver exactly one `onError`, only after the looper runs, with the texts given above. A null response must not throw from `dealResult`. A success should deliver `onCompleted` with the path and md5 from the reply, even if `mLocalFilePath` or `mResultUrlTail` is changed before the looper runs. A reply with code 0 and an empty path should still deliver `onError` with the server's `desc`.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image as multipart form data to the file domain's uploadImg action, using the base
  * class's post flow. The server's JSON reply is parsed into BitmapUploaderEntity. Its path and md5
- * are kept on the instance, and completion or error is reported to the progress listener. Results
- * that reach callBackForEnd are posted to the main thread; parse and HTTP errors are reported on
- * the thread that ran post.
+ * are kept on the instance, and completion or error is reported to the progress listener. Every
+ * outcome, including a missing or non-2xx response and a reply that cannot be read or parsed, is
+ * posted to the main thread through mHandler, and each reply that reaches dealResult reports
+ * exactly one outcome.
  */
 package jd.dd.network.http.upload;
 
@@ -33,20 +34,27 @@
     public String md5;//上传返回的文件md5
 
     /**
-     * The body is read in full as a string before parsing. Any exception, including a malformed
-     * body, goes to onError directly without the main-thread handler.
+     * The body is read in full as a string before parsing. Any exception while reading or
+     * parsing, and a body that parses to nothing (for example an empty body), is reported as an
+     * error posted to the main thread.
      */
     private void dealSuccess(Response response) {
+        BitmapUploaderEntity result;
         try {
             final String string = response.body().string();
-            BitmapUploaderEntity result = BaseGson.instance().gson().fromJson(string, BitmapUploaderEntity.class);
-            mResultUrlTail = result.path;
-            md5=result.md5;
-            callBackForEnd(result.code == 0, result);
+            result = BaseGson.instance().gson().fromJson(string, BitmapUploaderEntity.class);
         } catch (Exception e) {
-            mProgressListener.onError(mLocalFilePath, "response parse cause error " + e.getMessage());
             e.printStackTrace();
+            postError(mLocalFilePath, "response parse cause error " + e.getMessage());
+            return;
         }
+        if (result == null) {
+            postError(mLocalFilePath, "response parse cause error empty body");
+            return;
+        }
+        mResultUrlTail = result.path;
+        md5=result.md5;
+        callBackForEnd(result.code == 0, result);
     }
 
     @Override
@@ -83,28 +91,40 @@
     /**
      * Success needs both code 0 and a non-empty path; for example code 0 with path "" still calls
      * onError with the server's desc. Both outcomes are posted through mHandler to the main
-     * thread.
+     * thread, carrying the local path, url tail and md5 as they are when this method runs.
      */
     protected void callBackForEnd(boolean isSuccess, final BitmapUploaderEntity loaderResult) {
+        final String localPath = mLocalFilePath;
         if (!isSuccess || TextUtils.isEmpty(mResultUrlTail)) {
-            if (mProgressListener != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressListener.onError(mLocalFilePath, loaderResult.desc);
-                    }
-                });
-            }
+            postError(localPath, loaderResult.desc);
             return;
         }
+        final String urlTail = mResultUrlTail;
+        final String fileMd5 = md5;
         if (mProgressListener != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressListener.onCompleted(mLocalFilePath, mResultUrlTail,md5);
+                    mProgressListener.onCompleted(localPath, urlTail, fileMd5);
                 }
             });
-        }        
+        }
+    }
+
+    /**
+     * Posts one error to the progress listener on the main thread. The path and reason are fixed
+     * when the error happens, so a later upload on this instance cannot change what is reported.
+     */
+    private void postError(final String localPath, final String reason) {
+        if (mProgressListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressListener.onError(localPath, reason);
+            }
+        });
     }
 
     public interface TBitMapUploaderListener {        
@@ -132,8 +152,9 @@
     }
 
     /**
-     * A non-2xx reply reports the status as text, for example "500 Internal Server Error"; only a
-     * 2xx reply has its body parsed.
+     * A missing response reports "response is null" and a non-2xx reply reports the status as
+     * text, for example "500 Internal Server Error"; only a 2xx reply has its body parsed. Every
+     * error is posted to the main thread, once.
      */
     @Override
     protected void dealResult(Response response) {
@@ -143,11 +164,11 @@
             return;
         }
         if (response == null) {
-            mProgressListener.onError(null, "response is null");
-
+            postError(null, "response is null");
+            return;
         }
         if (!response.isSuccessful()) {
-            mProgressListener.onError(mLocalFilePath, response.code() + " " + response.message());
+            postError(mLocalFilePath, response.code() + " " + response.message());
         } else {
             dealSuccess(response);
         }
